In the signup flow only `register` can carry the session's full cookie list. The captcha check sends no cookies at all, and the token and username checks carry just one cookie. Those requests may therefore be answered for a different or partial session than the one `register` later submits. The captcha answer is the clearest case, since `register` sends the captcha code with the session cookies.

Callers should be able to send the same full cookie list with every signup request. Existing calls that pass a single cookie, or none, must keep working exactly as they do today.

This class builds four requests against the same base URL. `register` takes a `List<Cookie>` and hands it straight to `setCookie`. `getToken` and `checkRepetitionName` take a single `Cookie`, put it into a fresh one-element `ArrayList`, and pass that list instead. `isShowCapcode` never calls `setCookie`, so it goes out with no pre-filled cookies. The comment in `getToken` says it plainly: the single cookie becomes the whole pre-filled cookie store for that request.

That is a real inconsistency for a signup flow. The server probably ties the captcha requirement, the identity token and the later registration to the client's session. `register` is the one request that can carry every cookie the session holds. The steps that prepare it either send nothing or send one cookie. If the session consists of more than that one cookie, the check requests reach the server as a partial session. The captcha check reaches it as no session at all. Its answer then says whether a captcha is needed for some other session, not for the one whose `captcha_code` `register` will submit. The sign-up controller already keeps a cookie list for `register` and a separate single `cookieCheck` for the two checks, so the split in the API is what forces this shape on callers.

The fix I want is to let every request take the session's cookie list. I do not want to change what the existing methods send. I will add list-taking overloads of `getToken`, `checkRepetitionName` and `isShowCapcode` with the same names and the same trailing parameters. Each sends the same URL, the same `mid` and `value` params and the same GET method, and passes the given list to `setCookie`. The existing single-`Cookie` versions become thin delegates: they wrap their cookie with a small private `singleCookie` helper and call the list version. So today's call sites go through one code path and still send exactly a one-element list. The old cookieless `isShowCapcode` stays as it is and never calls `setCookie`. I don't route it through the new overload with an empty list, because I am not sure an empty list means the same thing to the builder as no call at all.

Another option the code suggests is to change the existing single-cookie parameters to lists. That breaks every current caller, including the controller's `getToken(cookieCheck, ...)` and `checkRepetitionName(cookieCheck, username, ...)`, so it is out. A second option is a separate method that only adds cookies. That would need a different builder chain and would duplicate what `setCookie(cookies)` already does in `register`. Overloading by the first parameter's type keeps the naming the controller already uses. `register` already shows the list form, so the new overloads just follow it.

Take an example. Suppose the session holds cookies A and B, and the controller's `cookieCheck` is A. Today `register(cookies=[A, B], ...)` sends [A, B], and `checkRepetitionName(A, "bob", ...)` sends GET with value=bob, mid, and a cookie list of [A]. `isShowCapcode(...)` sends mid and no cookies. With the new lines, `checkRepetitionName([A, B], "bob", ...)` sends the same query with [A, B], and `isShowCapcode([A, B], ...)` sends mid with [A, B]. So all three requests describe the same session as `register`. The existing call `checkRepetitionName(A, "bob", ...)` still produces [A], through `singleCookie(A)` and the list overload.

Overload resolution needs a check. The cookie-taking `isShowCapcode` has four parameters and the old one has three, so they cannot clash. For `getToken` and `checkRepetitionName`, a variable typed `Cookie` picks the `Cookie` overload and a `List<Cookie>` picks the list one. Only a bare `null` literal in the first position would become ambiguous. Callers probably pass typed variables, as the controller does, but that is worth confirming before merging. I also leave null handling alone: a null single cookie still ends up as a one-element list containing null, exactly as today, because adding a guard would change what existing callers send.

A few comments have to follow the code. The file header says cookies are passed as a list and that single-cookie methods wrap theirs. That remains true, but it now needs to say that every request can take the full list and that the old cookieless captcha check sends none. The comment in `checkRepetitionName` about sending the single cookie moves into the list overload and changes to "the given cookies". The old `isShowCapcode` javadoc gains a note that it sends no cookies, so the difference from the new overload is clear. The remark in the single-cookie `getToken` stays true, since its one cookie still becomes the whole list.

The new overloads are only useful once the controller passes its cookie list to the captcha check, the token request and the name check. That is a follow-up in the controller, not in this class. Nothing here changes a URL, parameter name, method or parse target, so the server sees the same requests apart from the cookies a caller chooses to send.

A test should use a recording callback or a builder seam. It should assert that the list overloads pass the exact list they receive to `setCookie` and keep the GET method, `mid` and, for the name check, `value`. It should assert that the single-cookie overloads still pass a one-element list holding that cookie. It should also assert that the three-argument `isShowCapcode` still attaches no cookies.

@@ -1,7 +1,9 @@
 /*
  * Builds registration and account-check requests against Constants.BASE_URL. register form-POSTs
  * its fields, while the three check requests use GET, so their params travel in the query string.
- * Cookies are passed as a list, and methods that take one Cookie wrap it in a single-element list.
+ * Every request can carry the session's full cookie list, the same list register sends. The older
+ * methods that take one Cookie wrap it in a single-element list, and the cookieless isShowCapcode
+ * still sends no cookies.
  */
 package com.elnezo.http;
 
@@ -19,6 +21,15 @@
 	 * Alias of Constants.BASE_URL; paths are appended to it without a leading slash.
 	 */
 	public static final String HTTPS_PASSPORT_2345_COM = Constants.BASE_URL;
+	
+    /**
+     * Wraps one cookie as the whole cookie list of a request, as the single-Cookie methods always did.
+     */
+    private static List<Cookie> singleCookie(Cookie cookie) {
+    	List<Cookie> cookies = new ArrayList<Cookie>();
+    	cookies.add(cookie);
+    	return cookies;
+    }
 	
     public void register(List<Cookie> cookies, String username, String password,String identityid, String captchacode,
 			 HttpCallback callBack,Context context,
@@ -41,7 +52,21 @@
 	}
     
     /**
-     * GET request, so mid is appended to the query string, URL-encoded.
+     * GET request like the cookieless isShowCapcode below, but sends the given session cookies so the
+     * server answers for the same session that register will later use.
+     */
+    public void isShowCapcode(List<Cookie> cookies,HttpCallback callBack,Context context,
+			 Class<? extends ResponseCluster> clazz) {
+    	new HttpTransactionBuilder(context).setURL(HTTPS_PASSPORT_2345_COM + "clientapi/check/IsShowCapCode").
+                putParam("mid", PhoneData.MID).
+                setParseTo(clazz).
+                setCookie(cookies).
+                setMethod(HttpTransactionBuilder.Method.GET).setCallback(callBack).build().execute();
+		
+	}
+    
+    /**
+     * GET request, so mid is appended to the query string, URL-encoded. Sends no cookies.
      */
     public void isShowCapcode(HttpCallback callBack,Context context,
 			 Class<? extends ResponseCluster> clazz) {
@@ -55,8 +80,14 @@
     public void getToken(Cookie cookie,HttpCallback callBack,Context context,
 			 Class<? extends ResponseCluster> clazz) {
     	// This single cookie becomes the whole pre-filled cookie store for the request.
-    	List<Cookie> cookies = new ArrayList<Cookie>();
-    	cookies.add(cookie);
+    	getToken(singleCookie(cookie), callBack, context, clazz);
+	}
+    
+    /**
+     * Requests a token with the session's full cookie list, the same list register sends.
+     */
+    public void getToken(List<Cookie> cookies,HttpCallback callBack,Context context,
+			 Class<? extends ResponseCluster> clazz) {
 		new HttpTransactionBuilder(context).setURL(HTTPS_PASSPORT_2345_COM + "clientapi/check/AutoMakeToken").
                 putParam("mid", PhoneData.MID).
                 setParseTo(clazz).
@@ -68,9 +99,15 @@
 
     public void checkRepetitionName(Cookie cookie,String name,HttpCallback callBack,Context context,
                       Class<? extends ResponseCluster> clazz) {
-		List<Cookie> cookies = new ArrayList<Cookie>();
-		cookies.add(cookie);
-		// Sends name as value, plus mid, in the query string with the single cookie.
+		checkRepetitionName(singleCookie(cookie), name, callBack, context, clazz);
+	}
+    
+    /**
+     * Checks the name with the session's full cookie list, the same list register sends.
+     */
+    public void checkRepetitionName(List<Cookie> cookies,String name,HttpCallback callBack,Context context,
+                      Class<? extends ResponseCluster> clazz) {
+		// Sends name as value, plus mid, in the query string with the given cookies.
 		new HttpTransactionBuilder(context).setURL(HTTPS_PASSPORT_2345_COM + "clientapi/check/CheckRepetitionName").
                 putParam("value",name).
                 putParam("mid", PhoneData.MID).
